A use mode registers default values for logical properties and options, but once a document is being edited nobody can ask which of its options no longer match the mode, or put them back. Screens that edit these defaults need both, to show the user what has been changed and to offer a way back.

For a whole mode, and for a single editor's properties, it should be possible to list the differing values, restore the mode's defaults, and take that restoration back. Properties should be listed by class in declaration order, so default registration follows that order too. Existing lookups and resets must give the same results.

The mode already owns everything needed to answer the question. It knows each default property with its initial value, it knows each default option with its value, and it reads the document's options whenever a property is looked up. What it never does is put the two side by side. getProperty and getDefaultOr both fetch the document's option and convert it to property form, and neither says whether that value is still the mode's own.

A caller could try to work it out from outside, but would have to repeat rules that belong here: which key and ID address the option, how an initial value turns into option form, and what happens when that conversion yields null. defineDefaultProperties holds the last rule, since it returns early and registers nothing for such a property. I want the comparison to follow exactly the same rule, so it belongs in this class.

The first decision is the form in which values are compared. I can convert the document's option to property form and compare it with getInitValue, or convert the initial value to option form and compare it with what the document holds. I choose option form. It is what registration hands to the option tools, it is what a restoration has to write, and it avoids a round trip through two conversions that may not return an equal object.

That gives two small private helpers, one reading the option behind a property and one converting the initial value. getProperty and getDefaultOr use the first, and defineDefaultProperties uses the second. The calls underneath are the same as today, so those methods return and register the same values. The gain is that the comparison cannot drift away from the registration it is checked against.

The result has to be more than a boolean. A screen needs to show the current value next to the default, so each difference is a small immutable object carrying the option key and ID, both values, and the default property or default option it comes from. One of those two sources is always null. I prefer that to a pair of subclasses, because callers mostly treat all differences alike and only look at the source for display.

Take a default option whose mode value is Boolean.FALSE in a document that holds Boolean.TRUE. Today the mode offers nothing that points at the mismatch. With the new listing there is one entry with document value TRUE and mode value FALSE. Restoring writes FALSE and hands back that entry, and undoing the entry writes TRUE again. If the document holds FALSE from the start, the list is empty and restoring writes nothing.

The second case worth following is a document that has no value at all, so that the read gives null while the mode's value is FALSE. I count this as a difference, because what the document yields is not the mode's value. Restoring writes FALSE. Undoing must not store a null, though, so it removes the option instead.

resetOptionsBeforeLock already makes that same choice between removing and setting when it puts back the value from before the mode applied. I move the choice into one helper and let both paths use it. For a stored previous value the reset still sets it, and for null it still removes the property, so that method behaves as it does now, including its early return when the options are null.

A null document needs a defined answer. getDefaultOr treats it as meaning that the mode's initial value applies, so the consistent reading is that nothing differs, and the list is empty. For equality I use Objects.deepEquals, which copes with null on either side and with array values. A value type without a usable equals would be listed every time; option values are probably simple types, but that still has to be checked for the less common conversions.

Order matters once the result is shown to somebody. The outer map keeps classes in insertion order, but addDefaultProperty creates a plain HashMap for each class, so properties within a class come out in hash order. I switch that inner map to a LinkedHashMap. Replacing a property with the same class and key keeps the position of the first. Registration in defineDefaultProperties walks the same maps, so it follows declaration order as well; the values it registers are unchanged, and each property probably has its own ID, so the order should not affect the outcome.

DefaultPropertyEditor needs the same service for its own properties, because a user who resets one panel does not expect the others to change. It can reuse the comparison loop with its property array. OptionItemUseModeDelegate already fetches the editors from the mode, so it is a natural place for a later button. An editor built with no properties, as UseModeRiskCo does with its button panel, simply reports nothing and restores nothing.

Restoring takes the options to write as a parameter, in line with how resetOptionsBeforeLock receives them. The comparison itself reads the document, so a dialog that works on an unsaved copy gets differences relative to the document and not to its copy. I state in the Javadoc that both must belong together. I also state that only options are written: logicals keep their own values until applyModifications runs, since pushing values into them is a separate step with its own rules.

I considered having restoration write every default unconditionally, which would be shorter. It would touch options that already match and, worse, leave the caller with no record of what was overwritten. Building the list first and returning it makes the operation reversible at no real cost, as the number of defaults in a mode is small.

Tests should pin a matching document giving an empty list, a changed property and a changed default option each giving one entry with the right pair of values, and a property without an option form never appearing. They should check that restore followed by undo brings back both a changed value and an absent one. A mode declaring several properties for one class should list them in that order, and an editor's restoration should leave properties outside it alone. The existing reset should be exercised with a null and a non-null previous value, to show that sharing the write helper changes nothing.

@@ -5,7 +5,8 @@
  * chain. Their values live in document options under the mode's option key, and each
  * DefaultProperty converts them between option and property form. defineDefaultProperties
  * registers the defaults in the option tools, and getMode decides which mode is current for a
- * document.
+ * document. getDeviations compares the options of a document with the defaults of the mode, and
+ * restoreDefaults writes the defaults back; each Deviation can undo its own restoration.
  */
 package Cvt.UseMode;
 
@@ -25,18 +26,19 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class UseMode implements WithToolTip {
 	/**
-	 * Default properties per Logical class, then per property key, with classes kept in insertion
-	 * order.
+	 * Default properties per Logical class, then per property key, with classes and keys kept in
+	 * insertion order.
 	 */
 	protected final Map<Class<? extends Logical>, Map<String, DefaultProperty>> _defaultProperties = new LinkedHashMap<>();
 	protected final List<DefaultPropertyEditor> _defaultValueEditors = new ArrayList<>();
@@ -104,8 +106,7 @@
 		if (doc == null) {
 			return null;
 		}
-		final Object optValue = doc.getDocOptions().getProperty(prop.getOptKey(), prop.getOptID());
-		return prop.convertOptionToLogProp(optValue);
+		return prop.convertOptionToLogProp(getDocOptValue(doc, prop));
 	}
 
 	/**
@@ -185,15 +186,14 @@
 		if (doc == null) {
 			return modeValue;
 		}
-		final Object optValue = doc.getDocOptions().getProperty(prop.getOptKey(), prop.getOptID());
-		return prop.convertOptionToLogProp(optValue);
+		return prop.convertOptionToLogProp(getDocOptValue(doc, prop));
 	}
 
 	protected final void addDefaultProperty(final DefaultProperty value) {
 		assert CvtDesktop.isConsoleMode() || EventQueue.isDispatchThread();
 
-		final Map<String, DefaultProperty> props = this._defaultProperties.computeIfAbsent(value.getLogClass(), k -> new HashMap<>());
-		// A second property with the same class and key replaces the first.
+		final Map<String, DefaultProperty> props = this._defaultProperties.computeIfAbsent(value.getLogClass(), k -> new LinkedHashMap<>());
+		// A second property with the same class and key replaces the first and takes its position.
 		props.put(value.getPropKey(), value);
 
 	}
@@ -275,8 +275,7 @@
 				(cl, props) -> props.forEach((propKey, propEntry) -> {
 					propEntry.setOptKey(optKey);
 					final String optID = propEntry.getOptID();
-					final Object logValue = propEntry.getInitValue();
-					final Object optValue = propEntry.convertLogPropToOption(logValue);
+					final Object optValue = getModeOptValue(propEntry);
 					if (optValue == null) {
 						return;
 					}
@@ -328,6 +327,98 @@
 	}
 
 	/**
+	 * Lists the options of the document that differ from the defaults of this mode. The options
+	 * behind the default properties come first, grouped by Logical class, then the default
+	 * options, each in the order of their declaration. Without a document nothing differs.
+	 *
+	 * @param doc
+	 *        Document to compare, can be null.
+	 *
+	 * @return the deviations, empty if the document follows the mode
+	 */
+	public final List<Deviation> getDeviations(final Document doc) {
+		final List<Deviation> deviations = new ArrayList<>();
+		if (doc == null) {
+			return deviations;
+		}
+		for (final Map<String, DefaultProperty> props : this._defaultProperties.values()) {
+			addPropertyDeviations(doc, props.values(), deviations);
+		}
+		for (final DefaultOption option : this.getDefaultOptions()) {
+			final Object docValue = doc.getDocOptions().getProperty(option.getDocOptKey(), option.getDocOptID());
+			final Object modeValue = option.getValue();
+			if (!Objects.deepEquals(docValue, modeValue)) {
+				deviations.add(new Deviation(option, docValue, modeValue));
+			}
+		}
+		return deviations;
+	}
+
+	/**
+	 * Writes the default of this mode over each option of the document that differs from it. Only
+	 * options are written: logicals keep their values until applyModifications is called.
+	 *
+	 * @param doc
+	 *        Document to compare, can be null.
+	 * @param opts
+	 *        Options of the same document, where the defaults are written.
+	 *
+	 * @return the deviations that were restored, each of which can be undone
+	 */
+	public final List<Deviation> restoreDefaults(final Document doc, final OptionsToolsInterface opts) {
+		return restoreAll(this.getDeviations(doc), opts);
+	}
+
+	private static List<Deviation> restoreAll(final List<Deviation> deviations, final OptionsToolsInterface opts) {
+		for (final Deviation deviation : deviations) {
+			deviation.restore(opts);
+		}
+		return deviations;
+	}
+
+	/**
+	 * Compares in option form. A property whose initial value has no option form is left out,
+	 * because defineDefaultProperties registers nothing for it.
+	 */
+	private static void addPropertyDeviations(final Document doc, final Iterable<DefaultProperty> props, final List<Deviation> deviations) {
+		for (final DefaultProperty prop : props) {
+			final Object modeValue = getModeOptValue(prop);
+			if (modeValue == null) {
+				continue;
+			}
+			final Object docValue = getDocOptValue(doc, prop);
+			if (!Objects.deepEquals(docValue, modeValue)) {
+				deviations.add(new Deviation(prop, docValue, modeValue));
+			}
+		}
+	}
+
+	/**
+	 * Value of the document option behind the property, in option form.
+	 */
+	private static Object getDocOptValue(final Document doc, final DefaultProperty prop) {
+		return doc.getDocOptions().getProperty(prop.getOptKey(), prop.getOptID());
+	}
+
+	/**
+	 * Initial value of the property in option form, null when it has none.
+	 */
+	private static Object getModeOptValue(final DefaultProperty prop) {
+		return prop.convertLogPropToOption(prop.getInitValue());
+	}
+
+	/**
+	 * Sets the option, or removes it when value is null.
+	 */
+	private static void writeOption(final OptionsToolsInterface opts, final String optKey, final String optID, final Object value) {
+		if (value == null) {
+			opts.removeProperty(optKey, optID);
+		} else {
+			opts.setProperty(optKey, optID, value);
+		}
+	}
+
+	/**
 	 * Verify that logicals can be validly used in this use mode
 	 *
 	 * @param doc
@@ -352,12 +443,7 @@
 				if (mOpts == null) {
 					return;
 				}
-				final Object prevValue = p.getValueBeforeModeApplyed();
-				if (prevValue == null) {
-					mOpts.removeProperty(p.getDocOptKey(), p.getDocOptID());
-				} else {
-					mOpts.setProperty(p.getDocOptKey(), p.getDocOptID(), prevValue);
-				}
+				writeOption(mOpts, p.getDocOptKey(), p.getDocOptID(), p.getValueBeforeModeApplyed());
 			}
 		});
 	}
@@ -388,5 +474,117 @@
 		public PanelLogModifierWithDelegates getPanel() {
 			return this._panel;
 		}
+
+		/**
+		 * Same as getDeviations of the mode, limited to the properties of this editor.
+		 *
+		 * @param doc
+		 *        Document to compare, can be null.
+		 *
+		 * @return the deviations, in the order of the editor's properties
+		 */
+		public List<Deviation> getDeviations(final Document doc) {
+			final List<Deviation> deviations = new ArrayList<>();
+			if (doc != null) {
+				addPropertyDeviations(doc, Arrays.asList(this._properties), deviations);
+			}
+			return deviations;
+		}
+
+		/**
+		 * Same as restoreDefaults of the mode, limited to the properties of this editor.
+		 *
+		 * @param doc
+		 *        Document to compare, can be null.
+		 * @param opts
+		 *        Options of the same document, where the defaults are written.
+		 *
+		 * @return the deviations that were restored, each of which can be undone
+		 */
+		public List<Deviation> restoreDefaults(final Document doc, final OptionsToolsInterface opts) {
+			return restoreAll(this.getDeviations(doc), opts);
+		}
+	}
+
+	/**
+	 * An option of a document whose value differs from the default of the mode. It comes either
+	 * from a default property or from a default option, and keeps both values as they were when
+	 * the comparison was made.
+	 */
+	public static final class Deviation {
+		private final DefaultProperty _property;
+		private final DefaultOption _option;
+		private final String _optKey;
+		private final String _optID;
+		private final Object _docValue;
+		private final Object _modeValue;
+
+		private Deviation(final DefaultProperty property, final Object docValue, final Object modeValue) {
+			this._property = property;
+			this._option = null;
+			this._optKey = property.getOptKey();
+			this._optID = property.getOptID();
+			this._docValue = docValue;
+			this._modeValue = modeValue;
+		}
+
+		private Deviation(final DefaultOption option, final Object docValue, final Object modeValue) {
+			this._property = null;
+			this._option = option;
+			this._optKey = option.getDocOptKey();
+			this._optID = option.getDocOptID();
+			this._docValue = docValue;
+			this._modeValue = modeValue;
+		}
+
+		/**
+		 * Null when the deviation comes from a default option.
+		 */
+		public DefaultProperty getProperty() {
+			return this._property;
+		}
+
+		/**
+		 * Null when the deviation comes from a default property.
+		 */
+		public DefaultOption getOption() {
+			return this._option;
+		}
+
+		public String getOptKey() {
+			return this._optKey;
+		}
+
+		public String getOptID() {
+			return this._optID;
+		}
+
+		/**
+		 * Value found in the document, in option form; null when there was none.
+		 */
+		public Object getDocValue() {
+			return this._docValue;
+		}
+
+		/**
+		 * Default of the mode, in option form.
+		 */
+		public Object getModeValue() {
+			return this._modeValue;
+		}
+
+		/**
+		 * Writes the default of the mode.
+		 */
+		public void restore(final OptionsToolsInterface opts) {
+			writeOption(opts, this._optKey, this._optID, this._modeValue);
+		}
+
+		/**
+		 * Puts back the value found in the document, or removes the option when there was none.
+		 */
+		public void undo(final OptionsToolsInterface opts) {
+			writeOption(opts, this._optKey, this._optID, this._docValue);
+		}
 	}
 }
